The compatibility screen lets a reader see the text for a pair of signs, but there is no way to pass it on to someone else. People want to share a match with a partner or friend through their usual messaging apps. They should be able to share the pair's names and the description directly from the toolbar menu.

Today the options menu holds only what the home_menu resource inflates. onOptionsItemSelected handles two ids, R.id.action_home and android.R.id.home, and both just call onBackPressed. Once the compatibility text is on screen, the user's only choices are to read it or leave. Nothing gets the pair's text out of the app, even though everything a share needs is already in the views. The two names sit in firstSignName and secondSignName. The description sits in signText, which setDescription probably filled in during onCreate.

I want to add a "Share" item in code with menu.add, using an id held in a new constant, MENU_SHARE. I considered a new entry in home_menu instead, but that resource is shared and defined elsewhere. The item exists only for this screen, so building it here keeps the change in one place. The handler builds an ACTION_SEND intent of type text/plain. The subject is the two names joined by " & ", and the body is the names, a blank line, then the description. It opens through Intent.createChooser, so the user picks the target app. This needs an import of android.content.Intent.

For Gemini picked first and Aries second, the subject becomes "Gemini & Aries" and the body is that line followed by whatever text setDescription showed for that pair. The share reads from the views rather than the bundle, so it always matches what is on screen. If setDescription matched no case, signText keeps its layout text, and that is what gets shared. The home item and up arrow behave as before. The share case does not call onBackPressed, so no interstitial is shown and the screen stays open.

The share case ends with break, as the existing cases do. All three handled items therefore still fall through to return super.onOptionsItemSelected(item), and I am updating the comments that describe "both" items so they stay accurate. A test should check that the menu has a share item. It should also check that selecting it fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with the two displayed names, and that the activity does not finish.

@@ -10,6 +10,7 @@
  */
 package zalnovik.horoscope.astrology.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -145,10 +146,17 @@
         }
     }
 
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code next to the inflated menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        // The share item belongs only to this screen, so it is added here rather than in home_menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -166,10 +174,20 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SHARE:
+                // Shares the names and the description exactly as they are shown, and keeps the
+                // screen open, so no full-screen ad is shown.
+                String pair = firstSignName.getText() + " & " + secondSignName.getText();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, pair);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, pair + "\n\n" + signText.getText());
+                startActivity(Intent.createChooser(shareIntent, "Share compatibility"));
+                break;
         }
 
-        // Both handled items reach this line too, because each case only breaks out of the switch.
-        // So the method returns whatever the superclass returns for them, not true.
+        // Every handled item reaches this line too, because each case only breaks out of the
+        // switch. So the method returns whatever the superclass returns for them, not true.
         return super.onOptionsItemSelected(item);
     }
 
